A matrix report accepts whatever settings it is given, and nothing tells the report pages when those settings cannot produce a sensible matrix. A simple matrix with no top or left column, the same column on both axes, a missing count column, an unknown summary type, a gap in an advanced matrix's row or column groups, or a date bucket that is not date, month or year all pass through silently. I want the configuration to list such problems in readable messages, so a form or saved report can be corrected before generation. What the existing getters return must not change.

The matrix configuration does one thing well. read() lets the parent parse the shared settings, then pulls top_column, left_column, count_column and summary_type, and the five group_by, column_group and column_group_by slots. Every value goes through first(), which trims it and turns a blank into null. After that the class only answers getters. getSummaryType() falls back to "count" when the value is null, and bucket() falls back to "date". Neither checks what it hands back. The comment in bucket() says so outright: a stored "month" is returned as it is, without any check of the value.

So the configuration has no opinion about whether it describes a drawable matrix. A user can submit a simple matrix whose top and left column are the same field, or leave the count column blank. A user can type "total" as a summary type, set group_by_3 while leaving group_by_2 empty, or give column_group_by_2 a bucket while column_group_2 has no column. Each of these is stored and handed on. The generator probably finds the depth of an advanced matrix by asking for the highest group that is set: it checks getGroupBy4() against its column details, then getGroupBy3(), and so on. A gap in the slots is therefore probably read as a deeper grouping with a hole in it, not as a mistake.

The need is a way to ask the configuration what is wrong with it, in words a form can show beside the fields. I am adding a public method, getSettingProblems(), that returns a list of messages, empty when the settings are usable. I picked a list of strings over a boolean, because a boolean tells the page that something is wrong but not what. I picked it over throwing from read(), because read() also loads saved reports. A saved report with an odd value must still load so it can be shown and fixed, and read() must keep working for every caller that relies on it today.

I also leave the getters alone. A tempting alternative is to make getSummaryType() and bucket() reject or replace unknown values. That would change what the generator receives today. It puts "column_groupby-N" straight into its hash from getColumnGroupByN(), and a silent substitution there would hide the very mistake the user should see. The new method reads the same fields and reports. Nothing it does is stored back.

The known values become two constant lists next to the slot arrays: SUMMARY_TYPES holds count, sum, avg, min and max, and BUCKETS holds date, month and year. These are exactly the values the class documentation and the getter comments already name. Keeping them as lists lets me use contains() for the test and String.join for the message, so the text always matches the list. Matching is exact and case-sensitive, because the getters return values untouched and the generator probably compares them literally. "Month" would not be understood downstream, so it should be reported. For the summary I test getSummaryType(), not the raw field. An absent summary_type then falls back to "count" and counts as valid, just as the getter treats it.

The checks follow the matrix kind the same way getDisplayColumns() does. If matrixType is "advanced", I check the advanced settings. Anything else counts as simple, as the field's comment says. A simple matrix needs top_column and left_column, and if both are set they must differ. An advanced matrix needs group_by_1 and column_group_1. After those, a slot from the third on that is set while the slot before it is empty is reported as a gap.

The slot check is a small static helper, checkSlots, shared by the row and column groups. It takes the array and the setting prefix, so the messages name the real setting. It first reports slot 1 if that is empty, then walks indexes 2 to 4 and reports any set slot whose predecessor is empty. I start the walk at index 2 on purpose. If group_by_1 is empty and group_by_2 is set, the user gets the single message "group_by_1 is not set" and not a second one that says the same thing.

Two more advanced checks go beyond the slots. The first is that one column used in two groups gives a degenerate matrix, so I collect the row groups and then the column groups. Any column seen a second time is reported as "<column> is used by more than one group". A column repeated three times yields two such messages, which I accept. The second is that a bucket only makes sense on a column group that exists. A set column_group_by_N with an empty column_group_N is reported as set without its column group, and a bucket outside BUCKETS is reported with its value. Buckets on empty groups are not also value-checked, because the first message is the one the user has to act on.

Both kinds then check the count column and the summary. The class documentation says both the counting and the summing work over the count column, so a missing count_column is always a problem. I am not narrowing that to the non-count summaries, since the generator probably reads getCountColumn() for every matrix. An unknown summary type is reported with its stored value and the allowed list. The order is row and column groups first, then count_column, then summary_type. That is stable, so a page can show the messages as they come.

Two examples show the difference. The first is a simple matrix with top_column "status", left_column "status", count_column blank and summary_type "total". Today the getters return "status", "status", null and "total", and nothing objects. The new method returns three messages. The first is "top_column and left_column name the same column", the second is "count_column is not set", and the third is "summary_type total is not one of count, sum, avg, min, max". The second example is an advanced matrix with group_by_1 "site", group_by_3 "priority", column_group_1 "created", column_group_by_1 "quarter", column_group_by_2 "month" and count_column "id". Today getColumnGroupBy1() returns "quarter" and getColumnGroupBy2() returns "month" for a group that does not exist. The new list is "group_by_3 is set but group_by_2 is not", then "column_group_by_1 quarter is not one of date, month, year", then "column_group_by_2 is set but column_group_2 is not".

Several edge cases come straight from the settled rules. An advanced matrix never reports top_column or left_column, even if stray values are present, because those fields play no part in its display columns. A simple matrix ignores the group slots for the same reason. Blank form fields are already null after first(), so a field holding only spaces counts as unset and gets the "not set" message, never a bad-value one. Because the method only reads fields, calling it before read() would report every required setting as missing, which is an honest answer.

Besides the new import of java.util.List, some comments have to change because they would become misleading. The file's header comment now mentions that the stored values can be checked against what the matrix can draw without changing any getter. The comment in getSummaryType() says an unlisted value is still returned as it is and is reported elsewhere. The comment in bucket() keeps its example but now says where an unknown bucket is reported, instead of suggesting it is never checked anywhere.

A test should pin down the two examples above message for message, including order. It should also cover a fully valid simple matrix and a fully valid advanced matrix, both giving an empty list, and an absent summary_type giving no summary message. An advanced matrix with only group_by_2 set should give "group_by_1 is not set" once and no gap message. A bucket of "Month" should be reported. Finally, the test should confirm that the getters return the same values before and after getSettingProblems() is called.

@@ -3,12 +3,14 @@
  * first lets the parent take the common settings, then pulls the matrix fields from the same
  * source, so request parameters and a saved report's SETTINGS are parsed by one path. The matrix
  * kind is fixed at construction and decides which columns getDisplayColumns reports. Unset summary
- * and bucket values fall back to defaults in their getters.
+ * and bucket values fall back to defaults in their getters. getSettingProblems() checks the stored
+ * values against what the matrix can draw, without changing what any getter returns.
  */
 package com.calvodex.servicedesk.reports.apifw.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -32,6 +34,10 @@
 	private final String[] groupBy = new String[5];
 	private final String[] columnGroup = new String[5];
 	private final String[] columnGroupBy = new String[5];
+	/** The summaries a matrix can compute; anything else is reported by getSettingProblems(). */
+	private static final List<String> SUMMARY_TYPES = Arrays.asList("count", "sum", "avg", "min", "max");
+	/** The buckets a date column group can use; anything else is reported by getSettingProblems(). */
+	private static final List<String> BUCKETS = Arrays.asList("date", "month", "year");
 
 	APIMatrixReportConfig(String matrixType) {
 		this.matrixType = matrixType;
@@ -89,6 +95,77 @@
 		return columns.toArray(new String[0]);
 	}
 
+	/**
+	 * The settings that keep this matrix from being drawn, one readable message each: row and
+	 * column groups first, then count_column, then summary_type. The list is empty when the
+	 * settings are usable. Nothing here changes what the getters return.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ("advanced".equals(matrixType)) {
+			checkSlots(groupBy, "group_by_", problems);
+			checkSlots(columnGroup, "column_group_", problems);
+			List<String> seen = new ArrayList<String>();
+			for (String[] slots : new String[][] { groupBy, columnGroup }) {
+				for (String column : slots) {
+					if (column == null) {
+						continue;
+					}
+					if (seen.contains(column)) {
+						problems.add(column + " is used by more than one group");
+					} else {
+						seen.add(column);
+					}
+				}
+			}
+			for (int i = 0; i < 5; i++) {
+				String bucket = columnGroupBy[i];
+				if (bucket == null) {
+					continue;
+				}
+				String name = "column_group_by_" + (i + 1);
+				if (columnGroup[i] == null) {
+					problems.add(name + " is set but column_group_" + (i + 1) + " is not");
+				} else if (!BUCKETS.contains(bucket)) {
+					problems.add(name + " " + bucket + " is not one of " + String.join(", ", BUCKETS));
+				}
+			}
+		} else {
+			if (topColumn == null) {
+				problems.add("top_column is not set");
+			}
+			if (leftColumn == null) {
+				problems.add("left_column is not set");
+			}
+			if (topColumn != null && topColumn.equals(leftColumn)) {
+				problems.add("top_column and left_column name the same column");
+			}
+		}
+		if (countColumn == null) {
+			problems.add("count_column is not set");
+		}
+		// getSummaryType() turns an absent value into "count", which is valid.
+		if (!SUMMARY_TYPES.contains(getSummaryType())) {
+			problems.add("summary_type " + summaryType + " is not one of " + String.join(", ", SUMMARY_TYPES));
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports an empty first slot, and any later slot that is set while the one before it is
+	 * empty. A set second slot behind an empty first one gets only the first message.
+	 */
+	private static void checkSlots(String[] slots, String prefix, List<String> problems) {
+		if (slots[0] == null) {
+			problems.add(prefix + "1 is not set");
+		}
+		for (int i = 2; i < slots.length; i++) {
+			if (slots[i] != null && slots[i - 1] == null) {
+				problems.add(prefix + (i + 1) + " is set but " + prefix + i + " is not");
+			}
+		}
+	}
+
 	public String getTopColumn() {
 		return topColumn;
 	}
@@ -104,6 +181,7 @@
 	/** count (the default), sum, avg, min or max. */
 	public String getSummaryType() {
 		// Null only when summary_type was absent or blank, since read() stored it through first().
+		// Any other value is returned as it is; getSettingProblems() reports one not listed above.
 		return summaryType == null ? "count" : summaryType;
 	}
 
@@ -150,7 +228,8 @@
 	/** How a date column group is bucketed: date (the default), month or year. */
 	private String bucket(int index) {
 		// Example: with column_group_by_2 absent, getColumnGroupBy2() gives "date"; a stored
-		// "month" is returned as it is, without any check of the value.
+		// "month" is returned as it is, without any check of the value here; getSettingProblems()
+		// is where a value outside date, month and year is reported.
 		return columnGroupBy[index] == null ? "date" : columnGroupBy[index];
 	}
 
